The all-apps layer has no way to tell its host when edit mode begins or ends. Edit mode starts on a long press and ends through a tap, the back key or a home-screen scroll. Because the state is private, a host cannot show a "done" control, hide other chrome or pause its own paging while icons shake. It cannot even ask whether edit mode is on. I want a way to query edit mode and to start it directly, as a long press does. I also want a callback for every real start and end, delivered on the UI thread. The silent drop and restore around a list rebuild should not be reported as changes.

Today edit mode lives entirely in the private editMode flag. It is set inside startShake, which the long-press callback runs over every page the first time. It is cleared in exitEditMode, which is reached from dispatchKeyEvent on back, from handleIconTouch when a touch misses both the badge and the image, and from outside through the workspace scroll listener. Nothing outside this class can read the flag, and nothing is told when it flips. A host that wants to show a "done" control, or to keep its own paging still while icons shake, would have to guess from touches. That is the gap I want to close.

There are three small public needs. The first is a read of the current state. The second is a way to enter edit mode without a long press, for example from a menu. The third is a notification for real transitions. The read is trivial. For entering, I want the same path the long press already uses, so both go through one public method. That method returns early when editMode is already set, which keeps the current rule that only the first long press of a session shakes the pages. It also returns early when pages is null or empty, so a call made before init(), or on an empty list, does nothing. A long press cannot happen without icons, so that guard changes nothing for the existing path.

The awkward part is the rebuilds. refreshApps and setAppsSortBy both save editMode, call exitEditMode, rebuild, and then run startShake over the new pages. If the notification were attached to exitEditMode as it stands, every app install or sort change during edit mode would report "ended" and then "started". A host that reacts by animating a button in and out would flicker. So I split the work into layers. A private helper stops every icon and clears the flag without reporting anything. Another private helper shakes every page without reporting anything. The public exitEditMode and the new public entry method each call one helper and then report the change. The two rebuild paths call the silent helpers directly.

I considered a simpler idea: report from exitEditMode and suppress the report with a temporary boolean during rebuilds. It works, but it adds a second piece of state that every future rebuild path has to remember to set. Splitting into silent helpers and reporting wrappers keeps the rule local. Only the public methods and the restore helper's no-pages check report, and the rebuilds never call the public methods.

There is one real edge case in the restore. If a refresh leaves no apps, computeLayout gives pageCount 0, so the rebuilt pages list is empty. The shake loop then never calls startShake, and editMode stays false after the silent drop. The current code behaves the same way: edit mode quietly ends. With a listener present, that end has to be reported, or the host would keep showing its "done" control forever. So the restore helper checks editMode after shaking. If the flag is still false, it reports false. In the normal case startShake has set the flag again and nothing is reported.

Delivery thread matters. The long-press and touch callbacks come from the cocos node dispatch, which probably runs on the GL thread rather than the UI thread. The key path comes from the UI side. The constructor already builds mHandler on the main looper, and the comment there says that work posted to it runs on the UI thread, yet nothing posts to it today. Posting each report through mHandler gives the host one consistent thread, so it can touch views directly. I copy the listener into a final local before posting. If the listener is swapped or cleared in between, the runnable still calls the object that was registered when the change happened, and with no listener the post is skipped entirely.

The listener type is a small nested interface with one boolean method, and the setter replaces any earlier listener; null turns reports off. I prefer one boolean callback over separate start and end methods. Hosts will mostly just mirror the state, and a single method keeps anonymous implementations short. Nesting the interface keeps the change inside this class instead of adding a new file next to the many sibling callbacks.

Here is how the long-press callback changes. With 3 pages and editMode false, the present code loops over the three pages and calls startShake on each. The flag becomes true and the drag begins, with no outward signal. With the new code the same callback calls the public entry method. That method shakes the three pages through the silent helper, sees the transition, and posts true to the listener. The drag then begins exactly as before. A second long press in the same session finds editMode already true, returns early without a report, and goes straight to the drag, which is the present behaviour.

Now a refresh during edit mode, with apps going from 45 to 46 while rows and columns stay 5 by 4. Under the present code, refreshApps calls exitEditMode (flag false), relays out into 3 pages, and shakes them again (flag true). Under the new code, the same sequence runs through the silent helpers and the listener hears nothing, which is correct because the user never left edit mode. If the same refresh instead empties the list, the new code finds editMode still false after the restore and posts false once. The present code only leaves the flag false.

setAppsSortBy gets the same treatment as refreshApps. It drops edit mode silently before resetting currentPage to 0 and rebuilding, and restores it silently afterwards, with the same no-pages check. The scroll to page 0 and the pageListener sortBy call stay where they are, after the restore.

Some things stay outside this change. startShake is protected and still sets editMode itself. A subclass that calls it directly would enter edit mode without a report, just as it enters it today without anyone knowing. I leave startShake alone because its comment promises that it sets the flag before any check, and subclasses may rely on that. reloadOnThemeChange rebuilds pages through init() without touching edit mode at all. That path has its own inconsistency, and fixing it is a separate task.

Comments need to follow the behaviour. The header comment says the flag is dropped and restored around every rebuild. I extend it to say that a host can observe real starts and ends, but not those rebuild drops. The refreshApps doc gains a note that the drop is silent unless the rebuild leaves no pages. The long-press comment now points at the entry method as the thing that ignores repeat calls.

A test should pin down a few cases. A long press, or a direct call, on a built view reports true exactly once, and a second call reports nothing. exitEditMode reports false once, and a second call reports nothing. A refresh or sort change during edit mode reports nothing while pages remain, and reports false when the list empties. The direct entry method does nothing before init(). Every report arrives through the main-looper handler rather than on the calling thread.

@@ -5,7 +5,9 @@
  * that: computeLayout needs screenSize and pageHeight, and it sets the rowCount, columnCount and
  * pageCount that page building and the indicator read. Touches are Y-flipped in dispatchTouchEvent
  * and then reach the node callbacks, which launch apps, uninstall them, or enter and leave edit
- * mode. The shared editMode flag is dropped and restored around every rebuild.
+ * mode. The shared editMode flag is dropped and restored around every rebuild. A host can follow
+ * edit mode through a listener, which hears real starts and ends on the UI thread but not the
+ * silent drops around rebuilds.
  */
 package com.oblaren.winguo.hybrid3.allapps;
 
@@ -149,6 +151,20 @@
      * uninstall mode.
      */
     private boolean editMode = false;
+
+    /**
+     * Told on the UI thread whenever edit mode starts or ends; the temporary drop around a rebuild
+     * is not reported.
+     */
+    private OnEditModeChangeListener editModeListener;
+
+    /**
+     * Lets a host follow edit mode, for example to show a done control or hold its own paging
+     * while icons shake.
+     */
+    public interface OnEditModeChangeListener {
+        void onEditModeChanged(boolean editing);
+    }
     
     // OpenXXX animation
     static int iconSize;
@@ -345,16 +361,9 @@
     // long-press callback
     @Override
     public boolean a(CocosNode node) {
-        // Only the first call of a session shakes the pages, because startShake sets editMode.
-        // Later calls go straight to the drag.
-        if (!editMode) {
-            int pageCount = pages.size();
-
-            for (int i = 0; i < pageCount; i++) {
-                CocosNode c = (CocosNode) pages.get(i);
-                startShake(c);
-            }
-        }
+        // Only the first call of a session shakes the pages and reports edit mode; enterEditMode
+        // ignores later calls, which go straight to the drag.
+        enterEditMode();
 
         AppEntry appEntry = (AppEntry) node.getObject();
         LocalAppShortcutView4 shortcutView = this.appsModel.createShortcutView(appEntry);
@@ -903,18 +912,94 @@
         }
     }
     
+    /**
+     * Shakes every page and reports the start of edit mode, as a long press does. A no-op when
+     * already in edit mode or before init() has built any pages.
+     */
+    public void enterEditMode() {
+        if (editMode || pages == null || pages.isEmpty()) {
+            return;
+        }
+
+        shakeAllPages();
+        notifyEditModeChanged(true);
+    }
+
     public void exitEditMode() {
         // A no-op outside edit mode.
         if (editMode) {
-            Iterator iter = pages.iterator();
-
-            while (iter.hasNext()) {
-                CocosNode c = (CocosNode) iter.next();
-                stopIconAnimation(c);
+            stopAllShaking();
+            notifyEditModeChanged(false);
+        }
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    /**
+     * Replaces any earlier listener; null stops the reports.
+     */
+    public void setOnEditModeChangeListener(OnEditModeChangeListener listener) {
+        this.editModeListener = listener;
+    }
+
+    /**
+     * Starts the shake on every page without telling the listener; startShake sets editMode.
+     */
+    private void shakeAllPages() {
+        int pageCount = pages.size();
+
+        for (int i = 0; i < pageCount; i++) {
+            CocosNode c = (CocosNode) pages.get(i);
+            startShake(c);
+        }
+    }
+
+    /**
+     * Stops every icon and clears editMode without telling the listener, so a rebuild can drop
+     * and restore edit mode silently.
+     */
+    private void stopAllShaking() {
+        Iterator iter = pages.iterator();
+
+        while (iter.hasNext()) {
+            CocosNode c = (CocosNode) iter.next();
+            stopIconAnimation(c);
+        }
+
+        editMode = false;
+    }
+
+    /**
+     * Restores edit mode after a rebuild. With no pages left nothing shakes and editMode stays
+     * false, so that end is reported.
+     */
+    private void restoreEditMode() {
+        shakeAllPages();
+
+        if (!editMode) {
+            notifyEditModeChanged(false);
+        }
+    }
+
+    /**
+     * Touch callbacks may run off the UI thread, so the report is posted to mHandler, which is
+     * bound to the main looper.
+     */
+    private void notifyEditModeChanged(final boolean editing) {
+        final OnEditModeChangeListener listener = this.editModeListener;
+
+        if (listener == null) {
+            return;
+        }
+
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onEditModeChanged(editing);
             }
-
-            editMode = false;
-        }
+        });
     }
 
     public void stopScroll() {
@@ -936,13 +1021,14 @@
     
     /**
      * Edit mode is dropped before the rebuild and restored afterwards, so the newly built sprites
-     * also shake and carry badges.
+     * also shake and carry badges. The drop is silent: an edit-mode listener hears nothing unless
+     * the rebuild leaves no pages to shake.
      */
     public void refreshApps() {
         boolean inEdit = editMode;
 
         if (inEdit) {
-            exitEditMode();
+            stopAllShaking();
         }
 
         // 应用、布局
@@ -954,12 +1040,7 @@
 
         // 恢复编辑模式
         if (inEdit) {
-            Iterator iter = pages.iterator();
-
-            while (iter.hasNext()) {
-                CocosNode c = (CocosNode) iter.next();
-                startShake(c);
-            }
+            restoreEditMode();
         }
     }
     
@@ -1107,7 +1188,7 @@
         boolean inEdit = editMode;
 
         if (inEdit) {
-            exitEditMode();
+            stopAllShaking();
         }
 
         // A new order starts at page 0, and the indicator animates there below.
@@ -1115,12 +1196,7 @@
         sortAndRebuild();
 
         if (inEdit) {
-            int pageCount = pages.size();
-
-            for (int i = 0; i < pageCount; i++) {
-                CocosNode c = (CocosNode) pages.get(i);
-                startShake(c);
-            }
+            restoreEditMode();
         }
 
         // 更新界面
